The in-transit line always includes a "from" part, even when the item's data holds no origin. Staff then see a destination, the word "from", nothing after it, and then the reason, which reads like a broken sentence. When the origin is unknown, the line should give just the destination and the reason. Lines with a known origin should read as they do today, wherever the data comes from.

The composed line is built in two parallel branches, one reading simple data and one reading the entry. Both check whether nu is missing before choosing the destination, but neither checks nt. Each appends " $<from> " unconditionally and then whatever the lookup for nt returns. The destination has a fallback for missing data, while the origin is assumed always to be there. When it is not, the "$<from>" tag stays in the text with nothing useful behind it.

With nu "Main", nt "Branch" and nx "HOLD", the line is "Main $<from> Branch $<hold_transit_reason>", and it has to stay exactly that. With nu "Main", nx "HOLD" and no nt, the present lines give "Main $<from> " followed by the result of the nt lookup, probably an empty string, and then the reason tag. That leaves "$<from>" pointing straight at the reason. Under the new lines the same input gives "Main $<hold_transit_reason>", with a single blank between the two parts, because the blanks around "$<from>" belong to the origin part and go with it.

There is no second code to try for the origin, as there is NS for the destination, and I have no reason to think another field holds it. Substituting some "unknown" wording would need a message tag that may not be defined, so leaving the part out is the safer choice. For the test itself I use missingRequiredSimpleData and missingRequiredEntryData, the same checks the destination already relies on, so both parts share one idea of what missing means. Comparing the fetched text with an empty string would introduce a second one.

Each branch only has to fetch its own nt value, so I let them fill a local origin that stays null when nt is missing, and append the "$<from>" part once after the branches. That keeps the wording and its blanks in one place and makes it hard for the two data sources to drift apart. Putting a condition around the appends in each branch would also work, but it would repeat the same literal and the same decision. Both sources matter in practice: ItemStatusScreen uses the no-argument constructor, while the two glossary screens pass an entry. Neither constructor changes, so those screens need no adjustment.

The comment above the buffer describes the origin as always present, so it has to mention the shorter form too. A test should pin down four cases: nt present and nt missing, each for simple data and for an entry, comparing the whole composed text so that a doubled blank would show up. It is also worth covering a missing nu with NS set and no nt, which should give the NS value followed directly by the reason, since the two omissions are independent. What the missing checks say about a value made only of blanks still has to be checked; I leave that to them, as the destination does.

@@ -29,8 +29,12 @@
     protected void drawScreen() {
         // Built as destination, then "$<from>" and the nt value, then a reason tag; for example,
         // nu "Main", nt "Branch" and nx "HOLD" give "Main $<from> Branch $<hold_transit_reason>".
+        // Without an nt value the "$<from>" part is left out, so nu "Main" and nx "HOLD" alone
+        // give "Main $<hold_transit_reason>".
         StringBuffer holdDest = new StringBuffer();
         String reason;
+        // Stays null when nt is missing.
+        String origin = null;
 
         GroupBoxUnit ibx = createGroupBox(null, 3);
         addGroupBox(ibx);
@@ -44,8 +48,9 @@
             } else {
                 holdDest.append(getSimpleData("NS"));
             }
-            holdDest.append(" $<from> ");
-            holdDest.append(getSimpleData("nt"));
+            if (!missingRequiredSimpleData("nt")) {
+                origin = getSimpleData("nt");
+            }
         } else {
             reason = getEntryData(m_entry, "nx");
             if (!missingRequiredEntryData(m_entry, "nu")) {
@@ -53,8 +58,16 @@
             } else {
                 holdDest.append(getEntryData(m_entry, "NS"));
             }
+            if (!missingRequiredEntryData(m_entry, "nt")) {
+                origin = getEntryData(m_entry, "nt");
+            }
+        }
+
+        // The blanks around "$<from>" belong to the origin part, since each reason tag below
+        // brings its own leading blank.
+        if (origin != null) {
             holdDest.append(" $<from> ");
-            holdDest.append(getEntryData(m_entry, "nt"));
+            holdDest.append(origin);
         }
 
         // The nx reason is matched exactly against four values, and any other value, including an
